Looking up the calendar's internal list is expensive on every call. Each call to getListView looks up the same private fields by name and makes them accessible again. When a field is absent, the lookup fails the same way every time, and each failure builds and throws an exception. Callers may reach for the list often, for example while scrolling or redrawing, so this cost repeats. Each field lookup should happen only once per class, and a failed lookup should be remembered. Results, null-on-failure behaviour and the fallback order must not change.

Today every path in this class starts from scratch. getListViewNew calls CalendarView.class.getDeclaredField("mDelegate") and setAccessible(true). Then it calls getDeclaredField("mListView") and setAccessible(true) again on the delegate's runtime class. getListViewOld does the same for "mListView" on CalendarView. tryAlternativeFields loops over three names and makes one getDeclaredField call for each. Nothing found in one call is kept for the next. The same view, or any other CalendarView in the process, pays the full reflective cost every time.

The worse part is the failure case. If a field does not exist, getDeclaredField throws NoSuchFieldException. The catch then turns that into null, or sends control to the fallback names. An exception fills in its stack trace, which costs far more than a map lookup. A class's declared fields cannot change while the process runs, so the answer to "does this class declare this name" is fixed after the first try. Suppose the delegate's runtime class does not declare mListView. Every call to getListView then throws and catches an exception only to return null, and it does this forever. In tryAlternativeFields, a missing "mList" and a missing "listView" cost two thrown exceptions per call before "mCalendarView" is even tried.

The fix is a small lookup helper, findField(owner, name). It resolves the field once, makes it accessible, and stores the result in a static map keyed by owner class and then by name. Absence is stored too, as a private sentinel object, because ConcurrentHashMap cannot hold null values. Later calls get either the cached Field or null, with no exception. I use ConcurrentHashMap because these lookups can run from any thread. I use putIfAbsent instead of computeIfAbsent so the code does not depend on newer platform APIs. If two threads race on the first lookup, both resolve the same Field and one of them wins the put, which does no harm.

I also considered one static field for mDelegate and one for the delegate's mListView. That is not enough. The delegate's runtime class can differ between views, depending on theme or style, and one slot would either flip back and forth or give a wrong answer for a second delegate class. Keying by Class handles that correctly. It also serves CalendarView.class for both the old path and the alternative names, so one helper covers all four lookups. Holding strong references to the keys is fine here, since the keys are CalendarView and its delegate classes, which live for the whole process.

Behaviour has to stay exactly as it is. In getListViewNew, a missing mDelegate field or a missing delegate mListView field still gives null. A delegate field that holds null gave null before through the NullPointerException catch. It now gives null through an explicit check, which also skips a needless exception. A value that is not a ListView still fails the cast inside the try and gives null. In getListViewOld, a missing field or a failed get or cast still sends control to tryAlternativeFields. In tryAlternativeFields the names keep their order, a missing name is skipped, and the instanceof check still runs on every call. That matters because the cache remembers only which fields exist, never which field held a ListView last time. Values are read fresh from each instance. If setAccessible throws, findField records the field as missing. Before, that same throw counted as a failure in the surrounding catch, so the result is the same.

One example. Take a view whose mDelegate holds an object whose class declares mListView referring to a ListView. Today each call makes two getDeclaredField calls and two setAccessible calls and then returns that ListView. With the cache, the first call does the same work and returns the same ListView, and every later call does four map lookups and two Field.get calls. Now take a delegate class without mListView. Today every call throws and catches NoSuchFieldException and returns null. With the cache, the first call still returns null after one exception, and every later call returns null with none.

Comments need care. The comment in getListViewNew about a null delegate causing a NullPointerException will no longer be true, so it must say that a null delegate returns null directly. The comment in getListViewOld about getDeclaredField throwing and sending control to the fallback names must be reworded around a null result from the lookup. The note that lookups use the delegate's runtime class and do not see inherited fields still holds, because findField uses getDeclaredField on exactly the class it is given.

Callers will see nothing new. getListView keeps its signature and its null contract, and a test that builds a plain CalendarView and calls it still compiles and gets what it gets now. The private helpers keep their names. The only other addition is two imports, Map and ConcurrentHashMap.

A test should pin down a few things. Calling getListView twice on the same CalendarView gives the same result both times. Calling it on two different views gives each view its own ListView, or null on both. A name that is absent keeps giving null without throwing. A test through findField directly, with a throwaway class holding one declared field, can check that the Field is resolved once and that a missing name comes back null on repeated calls.

@@ -11,8 +11,40 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CalendarViewCompat {
+
+    // Marks a field name that the owner class does not declare, so the failed lookup is not
+    // repeated (ConcurrentHashMap cannot store null).
+    private static final Object MISSING = new Object();
+
+    // Declared fields never change at runtime, so each owner/name pair is resolved only once.
+    private static final Map<Class<?>, Map<String, Object>> FIELD_CACHE = new ConcurrentHashMap<>();
+
+    private static Field findField(Class<?> owner, String name) {
+        Map<String, Object> byName = FIELD_CACHE.get(owner);
+        if (byName == null) {
+            byName = new ConcurrentHashMap<>();
+            Map<String, Object> existing = FIELD_CACHE.putIfAbsent(owner, byName);
+            if (existing != null) {
+                byName = existing;
+            }
+        }
+        Object cached = byName.get(name);
+        if (cached == null) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                cached = field;
+            } catch (Exception e) {
+                cached = MISSING;
+            }
+            byName.put(name, cached);
+        }
+        return cached == MISSING ? null : (Field) cached;
+    }
 
     public static ListView getListView(CalendarView calendarView) {
         // Any reflection failure on the delegate path comes back as null, so callers must check
@@ -22,11 +54,13 @@
 
     // 对于低版本
     private static ListView getListViewOld(CalendarView calendarView) {
+        // The lookup searches CalendarView itself and not its superclasses. A missing field
+        // gives null, which sends control to the fallback names.
+        Field field = findField(CalendarView.class, "mListView");
+        if (field == null) {
+            return tryAlternativeFields(calendarView);
+        }
         try {
-            // getDeclaredField searches CalendarView itself and not its superclasses. A missing
-            // field throws, which sends control to the fallback names.
-            Field field = CalendarView.class.getDeclaredField("mListView");
-            field.setAccessible(true);
             return (ListView) field.get(calendarView);
         } catch (Exception e) {
             return tryAlternativeFields(calendarView);
@@ -37,18 +71,24 @@
     private static ListView getListViewNew(CalendarView calendarView) {
         try {
             // 获取 mDelegate
-            Field delegateField = CalendarView.class.getDeclaredField("mDelegate");
-            delegateField.setAccessible(true);
-            // If the delegate field exists but holds null, delegate.getClass() throws a
-            // NullPointerException, and the catch below turns it into a null result.
+            Field delegateField = findField(CalendarView.class, "mDelegate");
+            if (delegateField == null) {
+                return null;
+            }
+            // If the delegate field exists but holds null, there is no list to return.
             Object delegate = delegateField.get(calendarView);
+            if (delegate == null) {
+                return null;
+            }
 
             // 从 delegate 获取 mListView
             Class<?> delegateClass = delegate.getClass();
             // The lookup uses the delegate's runtime class, so it succeeds only when that exact
             // class declares the field, not when the field is inherited.
-            Field listViewField = delegateClass.getDeclaredField("mListView");
-            listViewField.setAccessible(true);
+            Field listViewField = findField(delegateClass, "mListView");
+            if (listViewField == null) {
+                return null;
+            }
             return (ListView) listViewField.get(delegate);
 
         } catch (Exception e) {
@@ -66,9 +106,11 @@
         // Names are tried in order and the first value that is a ListView is returned. A field
         // that exists but holds another type is skipped, just like a missing one.
         for (String fieldName : possibleFields) {
+            Field field = findField(CalendarView.class, fieldName);
+            if (field == null) {
+                continue;
+            }
             try {
-                Field field = CalendarView.class.getDeclaredField(fieldName);
-                field.setAccessible(true);
                 Object value = field.get(calendarView);
                 if (value instanceof ListView) {
                     return (ListView) value;
